Long-pressing a shortened title or subtitle in the custom toolbar should show the full text, but sometimes nothing happens. The toolbar picks the view to respond by looking for anything that contains the same words. When the title and subtitle share words and the subtitle was added first, the title never responds. A menu item or an extra label inside the toolbar can also be picked, which replaces its own long-press handling. The title and subtitle should each respond reliably, whatever their wording and the order they are set in, and other toolbar text should be left alone.

The popup with the full text depends on a long-press listener sitting on the right TextView. Today every `setTitle` and `setSubtitle` overload calls super, runs `findViewsWithText` with the new text, and takes `views.first()` for the title or `views.last()` for the subtitle. The chosen view gets the listener and is stored in `titleView` or `subTitleView`. So the whole feature rests on a guess about which match in a list is the right one.

That guess is weak in two ways. First, `FIND_VIEWS_WITH_TEXT` matches any text that contains the query, ignoring case, as the comment in `setSubtitle(resId: Int)` itself admits. Second, the search descends through the whole view tree of the toolbar, so it can return views that are neither the title nor the subtitle. The position in the result list then reflects child order, which has nothing to do with the role of a view.

Child order is not fixed either. `Toolbar` creates its title and subtitle views lazily and appends each one when its text first becomes non-empty. It also takes a view out when its text becomes empty and appends it again later. A screen that has a subtitle before it has a title therefore ends up with the subtitle view first, and the comment saying that the title is the first view showing the text is simply wrong there.

Take a subtitle of "Sales report by region" set first, followed by a title of "Sales". Under the present lines the search for "Sales" returns the subtitle view and then the title view, so `views.first()` is the subtitle. The subtitle gets `onTitleLongPressed`, `titleView` points at the subtitle, and the real title has no listener at all. With exact matching among the direct children, only the title view has the text "Sales", so the listener lands on the title.

A second example involves a menu. Say the subtitle is "Open" and the toolbar has a later menu item displayed as the text "Open in browser". The present search can return both, and `views.last()` is the menu item. Its long-click handling is replaced by the popup listener, and the subtitle gets nothing. The item sits inside the menu view and is not a direct child of the toolbar, so a search over direct children never reaches it, and its text is not equal to "Open" anyway.

What I want is the toolbar's own two views. `Toolbar` exposes no public accessor for them, so some search remains necessary, but it can be much stricter. The new `findTextViewShowing` looks only at direct children, requires the text to be equal, and skips the view already known to carry the other text. That last condition settles the case where the title and subtitle are the same string, which text comparison alone cannot do.

One ambiguity is left: a label placed inside the toolbar that shows exactly the same text as the title. Since `Toolbar` appends its view when the first non-empty text arrives, I walk the children from the end and take the first match. At that moment the freshly added title view comes after any label that was already there. The present code takes the first match for the title and would pick the label.

Once found, the view does not need to be searched for again. `Toolbar` keeps the same TextView instance even while the text is empty, so `titleView` and `subTitleView` can serve as the answer for later calls. This also means that a label added afterwards with the same text cannot take over the role. I still set the listener on every call, because the present code does that whenever it finds a match, and it costs almost nothing.

Construction needs care. The super constructor calls the overridden setters when the layout supplies a title or subtitle, before the fields and listeners of this class are initialised. The listener passed at that stage is still null, which is why the `init` block sets both texts again. Calling `setOnLongClickListener` on every pass matters here, because a tracked view that survives from the super constructor would otherwise keep its null listener.

The `init` block has another trap. If neither view is tracked at that point and both texts are the same, walking from the end would find the subtitle view for the title. So I take the subtitle out first, track the title while it is the only match, and then put the subtitle back. With "Leads" as both texts, the title search sees a single candidate, and the subtitle search then skips the tracked title and finds the other view. The displayed texts end up unchanged, and the result is the same whether or not the fields keep their values from the super constructor.

I considered keeping `findViewsWithText` and only filtering its results, but I would still have to drop nested views and partial matches, so a plain loop over the children is shorter and clearer. I also considered recording the children before and after the super call and taking the new one. That fails when the text is set while an action view is expanded, because `Toolbar` then holds its title view outside the child list, and later calls would add nothing new to compare.

With the equality search, that expanded case behaves sensibly: nothing is found, the field stays null, and the next title change after the action view collapses finds the view. That is no worse than today. An empty or null text skips the search as well, so an unrelated empty TextView is never mistaken for a cleared title. If the view is already tracked, clearing the title leaves it tracked, ready for the next text.

The four setters keep their signatures and still call super first, so setting a text behaves as before. The resource overloads probably reach the CharSequence overloads through super already, but I keep an explicit tracking call in them so that they do not depend on that; running it twice is harmless. The generated bindings that look this toolbar up through `ViewBindings.findChildViewById` only need the type, which does not change. The comments describing the text search have to change along with the behaviour.

Tests should set the subtitle before the title with overlapping words and check that a long press on each view is consumed. They should also cover identical texts supplied from the layout, a title cleared and set again after the subtitle, and a label inside the toolbar with its own long-click listener and the same text as the title. The label's listener must still run. A case with a text menu item containing the subtitle's words should confirm that the item keeps its own handling.

@@ -1,8 +1,9 @@
 /*
  * Extends the AppCompat Toolbar so that a long press on the title or subtitle text shows a popup
  * label with the full text, but only when isEllipzed() reports that text as cut short. Each
- * setTitle/setSubtitle overload lets the toolbar lay out the text first, then finds the TextView
- * now showing it with findViewsWithText and attaches one of two long-press listeners to it. The
+ * setTitle/setSubtitle overload lets the toolbar set the text first, then finds the toolbar's own
+ * title or subtitle TextView among its direct children, unless it is already known, and attaches
+ * one of two long-press listeners to it. The
  * popup's colors, stroke width and corner radius come from the public fields, which the attribute
  * constructors overwrite from XML styleable values; the font comes from the pressed view, and the
  * size and timings are fixed or read from integer resources.
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
@@ -41,7 +43,9 @@
     var popupLabelCornerRadius = 8.dpInF
 
     /**
-     * Hold the last TextView matched for each text; each stays null until a search finds a view.
+     * The TextViews that Toolbar created for the title and the subtitle; each stays null until a
+     * search finds it. Toolbar keeps the same instance even while the text is empty, so a view that
+     * was found once is not searched for again.
      */
     private var titleView: TextView? = null
     private var subTitleView: TextView? = null
@@ -61,57 +65,35 @@
     }
 
     init {
-        // Text set by the super constructor is tracked again once the fields above are ready.
+        // Text set by the super constructor is tracked again once the fields above are ready. The
+        // subtitle is taken out first, so that the title view is the only match for the title even
+        // when both texts are the same.
+        val initialSubtitle = subtitle
+        setSubtitle(null)
         title?.let { setTitle(it) }
-        subtitle?.let { setSubtitle(it) }
+        initialSubtitle?.let { setSubtitle(it) }
     }
 
     constructor(context: Context) : super(context)
 
     override fun setSubtitle(resId: Int) {
         super.setSubtitle(resId)
-
-        // The subtitle is the last view showing the text, the title the first
-        val views = ArrayList<View>()
-        // FIND_VIEWS_WITH_TEXT matches TextViews whose text contains the query, ignoring case, so
-        // a title "Sales" and a subtitle "Sales report" can both match a search.
-        findViewsWithText(views, context.getString(resId), View.FIND_VIEWS_WITH_TEXT)
-        // An empty result leaves the previously tracked view and its listener in place.
-        if (views.isNotEmpty()) {
-            setSubTitleView(views.last() as? TextView)
-        }
+        trackSubTitleView()
     }
 
     override fun setTitle(resId: Int) {
         super.setTitle(resId)
-
-        val views = ArrayList<View>()
-        // The resource is resolved again here because super only sets the text; the same resource
-        // gives the same text to search for.
-        findViewsWithText(views, context.getString(resId), View.FIND_VIEWS_WITH_TEXT)
-        if (views.isNotEmpty()) {
-            setTitleView(views.first() as? TextView)
-        }
+        trackTitleView()
     }
 
     override fun setSubtitle(subtitle: CharSequence?) {
         super.setSubtitle(subtitle)
-
-        val views = ArrayList<View>()
-        findViewsWithText(views, subtitle, View.FIND_VIEWS_WITH_TEXT)
-        if (views.isNotEmpty()) {
-            setSubTitleView(views.last() as? TextView)
-        }
+        trackSubTitleView()
     }
 
     override fun setTitle(title: CharSequence?) {
         super.setTitle(title)
-
-        val views = ArrayList<View>()
-        findViewsWithText(views, title, View.FIND_VIEWS_WITH_TEXT)
-        if (views.isNotEmpty()) {
-            setTitleView(views.first() as? TextView)
-        }
+        trackTitleView()
     }
 
     /**
@@ -168,14 +150,40 @@
         styledAttrs.recycle()
     }
 
-    private fun setSubTitleView(value: TextView?) {
-        value?.setOnLongClickListener(onSubTitleLongPressed)
-        subTitleView = value
-    }
-
-    private fun setTitleView(value: TextView?) {
-        value?.setOnLongClickListener(onTitleLongPressed)
-        titleView = value
+    /**
+     * Both track functions run after every text change, because Toolbar creates each view only when
+     * its first non-empty text arrives. The listener is set on every call: during the super
+     * constructor the listener fields are still null, so the first call cannot attach a real one.
+     */
+    private fun trackSubTitleView() {
+        val view = subTitleView ?: findTextViewShowing(subtitle, titleView) ?: return
+        view.setOnLongClickListener(onSubTitleLongPressed)
+        subTitleView = view
+    }
+
+    private fun trackTitleView() {
+        val view = titleView ?: findTextViewShowing(title, subTitleView) ?: return
+        view.setOnLongClickListener(onTitleLongPressed)
+        titleView = view
+    }
+
+    /**
+     * Finds the direct child showing exactly the given text. Menu items are nested deeper and are
+     * never matched, and the view already tracked for the other text is skipped, so equal title and
+     * subtitle texts are told apart.
+     */
+    private fun findTextViewShowing(text: CharSequence?, otherView: TextView?): TextView? {
+        if (text.isNullOrEmpty()) return null
+
+        // Toolbar appends its text views, so a newly added one comes after any label with the same
+        // text that was already in the toolbar.
+        for (index in childCount - 1 downTo 0) {
+            val child = getChildAt(index)
+            if (child is TextView && child !== otherView && TextUtils.equals(child.text, text)) {
+                return child
+            }
+        }
+        return null
     }
 
     private fun TextView.showTooltip() {
